Custom print fonts can only come from the app's bundled assets today: setPrintFontType takes a Context and an asset name, so a .ttf that was downloaded or placed in storage cannot be used without rebuilding the app. Let callers pass a font File to setPrintFontType and have it copied and switched on just as an asset font is. A file that cannot be opened must fail with an IOException, leaving the installed font and the printer setting alone. Passing the installed font file itself must switch it on without damaging it. Existing asset calls must keep working as they do.

setPrintFontType does two jobs in one body. It finds the font, which always means context.getAssets().open on the given name, and it installs that font by copying the bytes to /sdcard/FontType.TTF and then sending 0x01 through printString_TypeFace. Only the first job has anything to do with assets. The copy reads from a plain InputStream, so nothing in it prevents a font from coming from somewhere else; the method simply offers no way to supply one.

The natural shape is therefore a second setPrintFontType that takes a File, with the copy and the flag moved into a private helper, copyFontAndEnable, that both use. I prefer this to letting the String argument also mean a storage path. An asset name and a relative path look alike, so guessing between them could change what an existing call picks up. A separate File parameter leaves the meaning of the asset name and of the empty string exactly as it is, and the two signatures differ in argument count, so no call becomes ambiguous.

I also considered a public overload taking an InputStream. It would be more general, but it leaves open who closes the stream, and it hides the one case that needs care here, which is a source that is also the destination. With a File I can compare the two. The File version needs no Context either, since it never touches the assets.

That case matters because new FileOutputStream empties its target on opening. Suppose a caller passes new File("/sdcard/FontType.TTF") and the copy simply runs: the file drops to zero bytes, the first read returns -1, and 0x01 goes out for an empty font. So when source and destination are the same file, the new method skips the copy and only calls enableCustomFont(true). I compare canonical files rather than the paths as typed, because /sdcard is commonly a symbolic link and the same file can be named through the link's target. Two separate mounts of the same storage could still slip past that comparison; I accept this as a rare arrangement.

Order is the other point. The FileInputStream is opened before anything else, so a missing file, a directory or an unreadable file throws FileNotFoundException, which is an IOException, before the destination is touched and before any flag is sent. This also covers the installed path when no font has been installed yet: the open fails, and the printer is not told to use a font that is absent. A failure midway through a copy still leaves a partial destination file, as it can with assets today, and the flag is still not sent.

For an ordinary input, take a 2500-byte font at /sdcard/fonts/Label.ttf. Under the present code the only route is to bundle it and pass its asset name. With the File version the loop reads it in pieces of at most 1024 bytes, all 2500 bytes land in /sdcard/FontType.TTF, and then 0x01 is sent. An asset of the same content gives the same file and the same flag as it does now, and an empty name still sends 0x00 and returns.

Since both sources now hand a stream to the helper, each caller closes its own stream in a finally block. The asset stream gets this too, which it should have. The destination path is needed both for the comparison and for the copy, so it becomes a private constant with its value unchanged; the service probably reads the font from that fixed place, so it must not move. The class comment mentions assets as the only source and has to be widened.

Tests should pin down that a File source ends up byte for byte in the destination with 0x01 sent afterwards, that a missing source throws and leaves both an existing destination and the flag alone, and that passing the destination itself keeps its content and sends 0x01. The asset name and the empty name each deserve a check that they behave as before.

@@ -4,7 +4,8 @@
  * methods forward their arguments after turning Align, Font, BarcodeType and BarcodeWidth values
  * into the int codes the service takes. Two methods work locally. The styled printString measures
  * the text with a TextPaint to derive a line-spacing value. setPrintFontType copies a font from
- * the app's assets to storage before switching the custom-font flag. The constructor ensures the
+ * the app's assets, or from a given file, to a fixed place in storage before switching the
+ * custom-font flag. The constructor ensures the
  * pool connection and refreshes the static service proxy.
  */
 package jalrarix.sdk4.libbasebinder;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,10 @@
 	 * turns a measured text width into line spacing.
 	 */
 	public static final int PAPER_WIDTH = 384;
+	/**
+	 * Where setPrintFontType puts the custom font.
+	 */
+	private static final String CUSTOM_FONT_PATH = "/sdcard/FontType.TTF";
 	private String pkgName = "";
 	
 	public Printer(Context ctx){
@@ -438,7 +444,6 @@
 	 */
 	public void setPrintFontType(Context context, String ttfFont)throws RemoteException, IOException
 	{
-		int ch;
 		byte[]  iData = new byte[1];
 		
 		// Only the empty string takes this path; a null name falls through and fails when the File
@@ -452,9 +457,41 @@
 		// Passing through File normalises the name as a path before it is looked up in the app's
 		// assets.
 		InputStream input = context.getAssets().open(new File(ttfFont).getPath()); // 获取asset下字体文件的输入流  
+		try {
+			copyFontAndEnable(input);
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Sets a custom font copied from a .ttf file in storage.
+	 * @param ttfFile
+	 * @throws RemoteException
+	 * @throws IOException if the file cannot be opened or copied
+	 */
+	public void setPrintFontType(File ttfFile)throws RemoteException, IOException
+	{
+		// Opened first, so a missing file fails before the installed font or the flag is touched.
+		InputStream input = new FileInputStream(ttfFile);
+		try {
+			// Opening the output empties it, so the font already in place is only switched on.
+			if (ttfFile.getCanonicalFile().equals(new File(CUSTOM_FONT_PATH).getCanonicalFile())) {
+				enableCustomFont(true);
+			} else {
+				copyFontAndEnable(input);
+			}
+		} finally {
+			input.close();
+		}
+	}
+	
+	private void copyFontAndEnable(InputStream input)throws RemoteException, IOException
+	{
+		int ch;
 		
 		// Writes the same fixed file on each call, replacing any font copied earlier.
-		OutputStream output = new FileOutputStream(new File("/sdcard/FontType.TTF"));
+		OutputStream output = new FileOutputStream(new File(CUSTOM_FONT_PATH));
 		
 		byte[] buf = new byte[1024];  
 	       
@@ -476,7 +513,7 @@
         // during the copy skips sending it.
         output.close();
         
-        iData[0] = 0x01;
+        byte[]  iData = {0x01};
         
 		service.printString_TypeFace(iData);
 
